Pressing Skip, Privacy or Terms on the subscription screen starts the button's press animation and then, in the same moment, either closes the screen or opens the web page on top of it. The press effect is cut off before anyone can see it, so these buttons feel as if they did not respond, unlike Restore and Subscribe, which stay on screen while their animation plays. Closing the screen and opening the privacy or terms page should wait until the press animation has finished. Restore and Subscribe should keep their current behaviour.

Every branch of `onClick` begins the same way: it calls `startAnimation` on the tapped view with `AnimationUtils.loadAnimation(subscribeActivity, R.anim.press)`. What follows depends on the button. For kind 1 the very next statement is `subscribeActivity.finish()`, and a comment already admits that the screen closes without waiting for the animation. Kinds 2, 3 and 4 build an `Intent` for `WebViewActivity` and call `startActivity` straight away. In all four cases the animation has barely started when the screen is covered or torn down, so the press feedback never shows.

Restore (kind 0) and subscribe (the default branch) are different. They start asynchronous calls and the user stays on this screen, where the animation plays out in full. Their timing is right, and I am leaving those branches alone. The subscribe branch also runs the purchase flow and sets the loading view, and I have no reason to touch either.

The tool for this already comes with the animation: `Animation.setAnimationListener`, whose `onAnimationEnd` fires once the press animation has run. I am adding one private helper that loads the press animation, attaches a listener that runs a given `Runnable` in `onAnimationEnd`, and starts the animation on the given view. Skip then hands it `subscribeActivity::finish`. The three web branches build their intent exactly as before and hand it `() -> subscribeActivity.startActivity(intent)`. Both `subscribeActivity` and each intent are assigned once and never reassigned, so the lambdas can capture them. The only new import is `android.view.animation.Animation`.

I considered two other shapes. One is to post the action with a fixed delay. That would repeat the animation's length in Java and break whenever the animation resource changes. The other is to fold cases 3 and 4 together, since they differ only in the animated view. That is a separate cleanup and does nothing for the timing. The listener ties the action to the animation's real end, whatever the resource defines.

The extras stay exactly as they are. "title" and "url" carry the same string resources, so `WebViewActivity` receives the same intent, only slightly later. The comment in case 2 that says cases 3 and 4 differ only in which view is animated stays true. The comment in case 1 that says the screen closes without waiting becomes false, so I am rewriting it. The missing-binding paths still throw through `Intrinsics.throwUninitializedPropertyAccessException` before anything is animated, because the helper is only reached inside the non-null checks.

Take a tap on Skip as an example. Today the skip button starts its press animation and `finish()` runs in the same call, so the activity starts closing while the animation is at its first frame. With the helper, the click only starts the animation. `finish()` runs from `onAnimationEnd`, after the last frame of `R.anim.press`. A tap on the terms line works the same way. Today `WebViewActivity` is launched at once with the terms title and terms URL. Afterwards the same intent with the same two extras is launched when the animation on `termsLine` ends.

There are edge cases. A view animation only advances while the view is drawn. These buttons are visible when tapped, so that holds, but the action would never run if the view went away mid-animation. That is acceptable for a screen that is about to close or be covered. A quick double tap probably restarts the animation on the same view, which replaces the first run, so probably only one page opens instead of two. That is a mild improvement rather than a regression. The press resource is presumably a short one-shot animation. If it were ever made to repeat forever, `onAnimationEnd` would never fire and these buttons would stop working, which is worth remembering when editing it.

A Robolectric test should pin this down. It should click Skip and assert that the activity is not finishing until the main looper has advanced past the animation. It should click Privacy and assert that no next started activity exists before the animation ends, and afterwards a `WebViewActivity` intent with the privacy "title" and "url" extras. It should also show that Restore and Subscribe still act immediately on click.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import app.ads.ui.SubscribeBinding;
@@ -49,10 +50,9 @@
             case 1:
                 SubscribeBinding skipBinding = subscribeActivity.binding;
                 if (skipBinding != null) {
-                    skipBinding.skipBtn.startAnimation(AnimationUtils.loadAnimation(subscribeActivity, R.anim.press));
-                    // Closes the screen right after starting the animation, without waiting for it
-                    // to finish.
-                    subscribeActivity.finish();
+                    // Closes the screen only once the press animation has finished, so the tap
+                    // is visible before the screen goes away.
+                    playPressThen(skipBinding.skipBtn, subscribeActivity::finish);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,14 +60,14 @@
             case 2:
                 SubscribeBinding privacyBinding = subscribeActivity.binding;
                 if (privacyBinding != null) {
-                    privacyBinding.privacyBtn.startAnimation(AnimationUtils.loadAnimation(subscribeActivity, R.anim.press));
                     Intent privacyIntent = new Intent(subscribeActivity, WebViewActivity.class);
                     // The "title" and "url" extras carry string resources into WebViewActivity;
                     // cases 3 and 4 send the same extras and differ only in which view is
                     // animated.
                     privacyIntent.putExtra("title", subscribeActivity.getString(R.string.privacy));
                     privacyIntent.putExtra("url", subscribeActivity.getString(R.string.privacy_url));
-                    subscribeActivity.startActivity(privacyIntent);
+                    // The page opens once the press animation has ended.
+                    playPressThen(privacyBinding.privacyBtn, () -> subscribeActivity.startActivity(privacyIntent));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,11 +75,10 @@
             case 3:
                 SubscribeBinding termsBinding = subscribeActivity.binding;
                 if (termsBinding != null) {
-                    termsBinding.termsBtn.startAnimation(AnimationUtils.loadAnimation(subscribeActivity, R.anim.press));
                     Intent termsIntent = new Intent(subscribeActivity, WebViewActivity.class);
                     termsIntent.putExtra("title", subscribeActivity.getString(R.string.terms));
                     termsIntent.putExtra("url", subscribeActivity.getString(R.string.terms_url));
-                    subscribeActivity.startActivity(termsIntent);
+                    playPressThen(termsBinding.termsBtn, () -> subscribeActivity.startActivity(termsIntent));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,11 +86,10 @@
             case 4:
                 SubscribeBinding termsLineBinding = subscribeActivity.binding;
                 if (termsLineBinding != null) {
-                    termsLineBinding.termsLine.startAnimation(AnimationUtils.loadAnimation(subscribeActivity, R.anim.press));
                     Intent termsLineIntent = new Intent(subscribeActivity, WebViewActivity.class);
                     termsLineIntent.putExtra("title", subscribeActivity.getString(R.string.terms));
                     termsLineIntent.putExtra("url", subscribeActivity.getString(R.string.terms_url));
-                    subscribeActivity.startActivity(termsLineIntent);
+                    playPressThen(termsLineBinding.termsLine, () -> subscribeActivity.startActivity(termsLineIntent));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -128,4 +126,27 @@
         this.kind = kind;
         this.activity = subscribeActivity;
     }
+
+    /**
+     * Plays the press animation on target and runs action once it has ended, so actions that
+     * leave or cover the screen do not cut the animation short.
+     */
+    private void playPressThen(View target, Runnable action) {
+        Animation press = AnimationUtils.loadAnimation(this.activity, R.anim.press);
+        press.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(press);
+    }
 }
